When the ask-alert endpoint answers with success set to false, and data is absent, null or not in the expected shape, parsing fails with an error that only complains about data. Nothing in that error says that the server turned the request down, so a refusal looks the same as a broken response. The error should say that success was false and still carry the original detail about data, wherever success stands in the object. Keep the same exception type, and leave every other body parsing or failing as it does today.

The adapter reads two keys, success and data, and requires both. If data is null, the branch for index 1 throws Util.unexpectedNull at once. If data is absent, the constructor call after endObject throws Util.missingProperty. If the nested object has a problem of its own, dataAdapter throws, and that exception leaves fromJson untouched. None of these three failures mentions success, even when the flag has already been read as false. That matters because a refusal is probably the very case in which a server has no proper data to send.

Take {"success":false}. The loop stores false in success, data stays null, and the caller gets a missing-property error that names data_ and data. Now take {"data":null,"success":false}. Here the unexpected-null error is thrown while the reader is still at data, so the flag is never looked at. In both cases the body states clearly that the request was refused, and the error leaves that out.

The tempting answer is to return a response with no data when success is false. The local data variable is nullable, but the constructor argument is guarded with a throw, so the property is almost certainly declared non-null. Changing that would touch the data class and everything that reads it. Inventing an empty data object would be worse, because it would pass off made-up values as server content. So a refusal without usable data stays a failure, and what improves is what the failure says.

I keep JsonDataException as the type, since a caller that handles malformed bodies probably catches exactly that. A small helper, withSuccessFlag, takes the original exception and the flag. If the flag is false, it returns a new JsonDataException whose message starts with "Alert request answered with success=false and no usable data: ", continues with the original message, and has the original as its cause. If the flag is true or unknown, it hands back the same exception object, so those failures keep their text.

The harder part is key order, because JSON objects promise none. When data comes first, success is still null at the moment data fails. Recording the failure and reading on would work for a null, but not for a nested failure, since dataAdapter may stop in the middle of its object and leave the reader somewhere I cannot continue from. Peeking only after the failure has the same flaw. The flag therefore has to be found before dataAdapter touches the reader, and peekJson gives me a second reader that does not consume the first.

That lookahead runs only when success has not been read yet. With success first, which is also the order toJson writes, the elvis operator short-circuits and there is no extra work. With data first, the nested value is skipped once by the lookahead and then parsed normally, and the source has to buffer that far. For a response of one flag and one object I accept that cost. Parsing data from the peeked reader and then calling skipValue on the real one would charge every response for it, and skipValue would also throw on a reader set to fail on unknown names.

The lookahead must never introduce a failure of its own for a bad body. It turns off failOnUnknown on the peeked reader only, takes the flag only if the next token is a boolean, and treats an IOException as an unknown flag. The real reader then meets the same broken text and reports it as it does now. If success holds null or a string after a bad data value, the original data error is thrown unchanged.

With the new lines, {"success":false} still fails after endObject, but the message opens with the refusal and ends with the missing-property text. {"data":null,"success":false} peeks past the null, finds false, and wraps the unexpected-null error in the same way. {"success":true} without data still throws the plain missing-property error. {"success":false} together with a valid data object still returns a response, because the wrapping happens only when something about data has failed.

Tests should pin down absent, null and malformed data with success false, and for the last two place success both before and after data. Each should check the type, the mention of success=false and the cause. The counterparts with success true should show the unwrapped message. I also want a valid body with data first, to prove that the lookahead leaves the real reader in place, and a body cut off after data, to prove that the usual encoding or end-of-input error still surfaces.

@@ -2,15 +2,18 @@
  * Converts MezuAskAlertResponse to and from JSON: a boolean success flag plus a nested object. The
  * nested object is handed to the adapter Moshi supplies for MezuAskAlertResponseData, so that
  * adapter's null and missing-key rules also apply inside data. As in the sibling adapters, unknown
- * keys are skipped and absent keys throw after the object ends.
+ * keys are skipped and absent keys throw after the object ends. When success is false and data is
+ * absent, null or malformed, the error says so, so that a refusal can be told from a broken body.
  */
 package trident.com.dialoga.apps.trident.ui.magicwand.chat.data.mezu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 /**
  * JSON adapter for MezuAskAlertResponse data class
@@ -41,7 +44,16 @@
                 0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 // The errors name the property "data_" and the JSON key "data"; only the second
                 // matches the key actually present in the JSON.
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                1 -> {
+                    // Looked up before data is read: a peeked reader is no longer valid once this
+                    // one moves on.
+                    val flag = success ?: successAhead(reader.peekJson())
+                    data = try {
+                        dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                    } catch (failure: JsonDataException) {
+                        throw withSuccessFlag(failure, flag)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,10 +62,46 @@
         }
         reader.endObject()
         // A body such as {"success":true} with no data key throws here, even though success
-        // parsed.
+        // parsed. With {"success":false} the error also reports the refusal.
         return MezuAskAlertResponse(
             success = success ?: throw Util.missingProperty("success", "success", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            data = data ?: throw withSuccessFlag(Util.missingProperty("data_", "data", reader), success)
+        )
+    }
+
+    /**
+     * Finds a success flag that follows data. Expects a peeked reader positioned at the value of
+     * data, and returns null if no boolean flag can be read.
+     */
+    private fun successAhead(ahead: JsonReader): Boolean? {
+        ahead.setFailOnUnknown(false)
+        try {
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> return if (ahead.peek() == JsonReader.Token.BOOLEAN) ahead.nextBoolean() else null
+                    1 -> ahead.skipValue()
+                    -1 -> {
+                        ahead.skipName()
+                        ahead.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Broken or cut-off JSON is left for the real reader to report.
+        }
+        return null
+    }
+
+    /**
+     * Adds the refusal to a failure about data when success is false; otherwise returns the
+     * failure unchanged.
+     */
+    private fun withSuccessFlag(failure: JsonDataException, success: Boolean?): JsonDataException {
+        if (success != false) return failure
+        return JsonDataException(
+            "Alert request answered with success=false and no usable data: ${failure.message}",
+            failure
         )
     }
 
